Tapping a category row can report the wrong row. A row remembers the index it was last drawn with. When `setCategories` swaps in a new list, the rows still on screen keep their old index until the next layout pass. A tap in that window hands the caller an index into the new list that may point at a different category, or past its end. Taps should always report the row's current position, and taps on rows whose position is not yet known should be ignored.

Today each `ViewHolder` keeps an `int position` field, and `onBindViewHolder` writes into it. `onClick` passes that stored value to `mListener.onItemClicked`. The comment claims this is always right, because every bind refreshes it. That holds only once a bind has happened. `setCategories` replaces `mData` and calls `notifyDataSetChanged`, which schedules a rebind but does not run it. Until the next layout pass, the holders on screen still show the old list and still carry the old indices. The fragment and the tablet dialog both pass `mFavouritesCategoryResponse.categories` to `setCategories`. Their `onItemClicked` then probably uses the received index to look up a category in that same list, so a stale index goes straight into the new data.

Take an example. Three categories are shown, and then a refreshed list of two arrives. A tap on the third row before relayout reports 2 under the present code. The caller then indexes past the end of a two-element list. If the refreshed list has the same size but a different order, the tap silently selects the wrong category. With the fix, the same tap asks the holder for `getAdapterPosition()`. That returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged` until the layout completes, so the tap is dropped and the user taps again on a correctly drawn row. In the normal case, a tap on the second row of a laid-out list, both versions report 1.

I could keep the stored field and just refresh it more carefully. However, the adapter has no hook between the data swap and the rebind. The RecyclerView already tracks pending updates, and `getAdapterPosition()` accounts for them. Reading the position at tap time is the approach the support library intends. So I drop the field and the assignment in `onBindViewHolder` rather than keep two sources of truth. The field is package-private inside an inner class, and the listener interface is unchanged, so both listeners compile as before. The `NO_POSITION` check is not a generic null guard. It is the documented state of a holder whose row is being rebound or removed, and ignoring the tap is the only safe response. The existing contract that a listener must be registered before any tap stays as it is.

Some comments become false and need correcting: the file header's "bound position", the removed field's doc, and the remark in `setCategories` that the rebind refreshes positions. Positions are no longer stored, so the rebind now only refreshes counts, names and check marks.

A test should set one list, lay it out, then call `setCategories` with a shorter list. Before layout it should perform a click on a holder and assert the listener is not called. After layout, a click should report the index of the row in the new list.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter of FavouriteCategory rows, each showing the article count, the name and a
  * check mark. It shows no rows until setCategories supplies the list, which replaces the data and
- * redraws every row. A tap on a row's selector view reports the row's bound position to the
- * registered listener, which maps it back into its own list.
+ * redraws every row. A tap on a row's selector view reports the row's current adapter position to
+ * the registered listener, which maps it back into its own list; taps on rows whose position is
+ * pending after a data change are ignored.
  */
 package it.solbenia.android.adapters;
 
@@ -56,11 +57,6 @@
         TextView titleTv;
         ImageView checkIv;
 
-        /**
-         * Set on each bind, so a reused holder always reports the row it shows now.
-         */
-        int position;
-
         public ViewHolder(View v) {
             super(v);
             countTv = (TextView) v.findViewById(R.id.category_count_tv);
@@ -71,9 +67,16 @@
 
         @Override
         public void onClick(View view) {
+            // Read at tap time rather than stored on bind: after setCategories the rows still show
+            // the old list until the next layout pass, and a stored index would then point into the
+            // new list. Taps while the position is unknown are dropped.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The listener must be registered with addItemclickListener before any tap, as it is
             // called without a null check.
-            mListener.onItemClicked(position, view);
+            mListener.onItemClicked(adapterPosition, view);
         }
     }
 
@@ -93,7 +96,6 @@
         FavouriteCategory favouriteCategory = mData.get(position);
 
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.position = position;
 
         // Concatenating with an empty string makes a String, so setText never gets a bare int,
         // which it would read as a resource id.
@@ -107,7 +109,7 @@
     }
 
     public void setCategories(List<FavouriteCategory> pData) {
-        // notifyDataSetChanged rebinds every row, refreshing positions and check marks.
+        // notifyDataSetChanged rebinds every row, refreshing counts, names and check marks.
         mData = pData;
         notifyDataSetChanged();
     }
